The reply to a waiting-queue list request only offers the whole list of users. A screen that wants to tell someone which place they hold has to walk that list itself, or trust the rank field, which reads as 0 when the server leaves it out. Let callers ask the reply for a user's place by uid, counted from one in the server's order. "Not in the queue" and "no queue in the reply" must be distinguishable. Entries without a user id must not be findable, and a repeated user counts at the first place. The existing list stays as it is.

The reply message does one thing for its readers today: it fills mQueueUserList during decoding and hands it back through getQueueUserList. The model passes that list straight on to mCallback.onQueueWaitingUserList, so whoever wants to know where a given user stands has to loop over the entries and compare uids. The order of the list is the queue order the server gave, and this class is the place that sees that order first, so the question belongs here.

The entry does carry a rank, but it is read with optInt("rank"), which gives 0 when the field is absent. A caller reading 0 cannot tell a missing rank from a real value, and nothing in these lines says whether the server counts from zero or from one. I therefore leave rank alone as the server's own figure and derive the place from the list order, which is always there when the entry is. The two may disagree, and the comment on the new method points out that it does not rest on rank.

The simplest alternative is to scan mQueueUserList each time someone asks. I decide against it because getQueueUserList returns the very ArrayList the message holds, so a receiver that sorts it or removes an entry would silently change later answers. Recording the place while decoding, in a map from uid to place, fixes the answer to what the server sent. The cost is one small map per reply. Storing the place on QueueLiveUserInfo would be another route, but it means changing a data class probably used elsewhere for something only this reply knows.

The map has to be created next to the list, before the "list" array is looked up, so that both share the same meaning of absence. The present comment already spells it out: "data" without a "list" array is an empty queue, while a missing body or missing "data" leaves the getter returning null. I carry that over with two named results, QUEUE_POSITION_NONE as 0 for a queue that lacks the user and QUEUE_POSITION_UNKNOWN as -1 when there is no queue. Real places start at 1, so neither can be mistaken for one.

Two kinds of entry need care. One without a user_id ends up with uid 0, and several of those would collide on one key, so uid 0 is never recorded and asking for it gives QUEUE_POSITION_NONE. If the same uid appears twice, the earlier place is the one that matters to a waiting user, so a later one must not overwrite it. I check with containsKey rather than putIfAbsent, because the latter is missing on older Android versions. The place is taken from the list size right after the add, which keeps it in step with the list, including entries that are not recorded.

Take a "data" whose "list" holds user_id 7 with no rank, then 9 with rank 2. Today the caller gets two entries, the first with rank 0, and must find 7 by hand. With the new method getQueuePosition(7) gives 1, getQueuePosition(9) gives 2 and getQueuePosition(8) gives 0. If the second entry were 7 again, 7 would still give 1. For a reply without "data", getQueueUserList stays null and any uid gives -1.

For existing callers nothing shifts. The list is still a fresh ArrayList, the entries are added in the same loop in the same order, and getQueueUserList returns the same field. The opening comment of the file says the list is read through the getter, so it should also mention that places are recorded in the same step. The only new imports are HashMap and Map.

A test should pin the counting from one, the first place winning for a repeated uid, and uid 0 never being found even when an entry lacks its id. An id-less entry in front of a normal one is worth its own case, since the normal one must then report 2. The empty queue and the missing "data" should be checked side by side, because they are the easiest to merge by accident. One more case should clear the returned list and then ask again, expecting the same place as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to a waiting-queue list request (command 1021186) into a list of
  * QueueLiveUserInfo entries, in the order the server's "list" array gives them. The list is built
- * once in the background decode step and is then read through the getter.
+ * once in the background decode step and is then read through the getter. Each user's place in that
+ * order is recorded in the same step and can be asked for by uid.
  */
 package com.baidu.live.videochat.queue.message;
 
@@ -9,7 +10,9 @@
 import com.baidu.live.videochat.data.QueueLiveUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +36,9 @@
                 // The list is created as soon as "data" exists. So a reply with "data" but no
                 // "list" array yields an empty list, while a missing body or missing "data" leaves
                 // the getter returning null.
+                // The recorded positions exist exactly when the list does.
                 mQueueUserList = new ArrayList<>();
+                mQueuePositions = new HashMap<>();
                 JSONArray jsonArray = jsonData.optJSONArray("list");
                 if (jsonArray != null) {
                     for (int index = 0; index < jsonArray.length(); index++) {
@@ -52,6 +57,11 @@
                             userInfo.userExtra = jsonUserInfo.optJSONObject("user_extra");
                             userInfo.rank = jsonUserInfo.optInt("rank");
                             mQueueUserList.add(userInfo);
+                            // A missing user_id is read as 0 and names nobody, so it gets no
+                            // position. A repeated user keeps the first, best position.
+                            if (userInfo.uid != 0 && !mQueuePositions.containsKey(userInfo.uid)) {
+                                mQueuePositions.put(userInfo.uid, mQueueUserList.size());
+                            }
                         }
                     }
                 }
@@ -63,5 +73,28 @@
         return mQueueUserList;
     }
 
+    /**
+     * Returns the user's place in the order the server listed the queue, counted from 1. Gives
+     * QUEUE_POSITION_NONE when the user is not in the queue and QUEUE_POSITION_UNKNOWN when the
+     * reply held no queue. It does not rest on rank, and later changes to the list returned by
+     * getQueueUserList do not affect it.
+     */
+    public int getQueuePosition(long uid) {
+        if (mQueuePositions == null) {
+            return QUEUE_POSITION_UNKNOWN;
+        }
+        Integer position = mQueuePositions.get(uid);
+        return position != null ? position : QUEUE_POSITION_NONE;
+    }
+
+    /** The reply held a queue, but the user is not in it. */
+    public static final int QUEUE_POSITION_NONE = 0;
+
+    /** The reply held no queue, so nothing is known about the user. */
+    public static final int QUEUE_POSITION_UNKNOWN = -1;
+
     private List<QueueLiveUserInfo> mQueueUserList;
+
+    // uid -> position counted from 1, as decoded.
+    private Map<Long, Integer> mQueuePositions;
 }
